The constructor of the metrics store holder builds the whole provider graph in one long run of statements. It uses several local aliases for the same handle (handle, storage, currentHandle), and a comment has to warn that the query helper must be assigned before the event store provider reads it. Which inputs feed the secondary store, the event store and the client store is hard to see, and a reordering could quietly pass an unassigned field. The graph should be assembled in clearly separated stages with explicit inputs. The resulting providers and error behaviour must stay exactly as they are.

Today the constructor first rejects a null context with a NullPointerException carrying "instance cannot be null". It then wraps the context in an InstanceProvider and builds everything else inline. Along the way it stores that handle in storageHandle and reads it back into two more locals, storage and currentHandle. It writes queryHelper and then reads it into helper, and it writes eventStore and reads the same value back through the events local. Every piece of the graph lives in one scope: secondaryStore, queryHelper, eventStore, the event module, the composite, the uploader, the cleanup module and clientStore.

The real weakness is that correctness depends on statement order against public fields. The comment about the query helper exists because the event store's CompositeFactory takes helper, which is read from this.queryHelper. If someone moved that read above the assignment, the factory would silently get null. Nothing in the structure protects against that. The aliases make it harder to notice that storage, currentHandle and handle are one object.

I want each part of the graph built by a private static method that takes its inputs as parameters and returns its product. Being static, such a method cannot touch a field, so it cannot read one before it is set. The constructor then becomes a short list of assignments in dependency order, and the aliases go away. The secondary store needs only the handle. The query helper needs only the handle. The event store needs the handle and the query helper. The client store needs the handle, primaryStore, secondaryStore and the event store provider.

One alternative the code suggests is to keep the single constructor and just delete the aliases. That shortens it but keeps the hidden ordering hazard. Another is to make the providers lazy or to move the assembly into a separate builder class. The fields are public and read directly from outside: tests call holder.eventStore.get() and index into holder.clientStore.get(). So the fields must keep their names, types and eager assignment, and private helpers inside this class fit best.

I keep ComponentFactory locals for Sources.PRIMARY and Modules.SHARED_FACTORY inside each helper rather than passing the static fields straight into constructors. The original code widened them to ComponentFactory before use. Passing them unwidened could pick a different constructor overload if their declared types are narrower, so keeping the same static type keeps resolution identical.

The identity of the event store provider matters most. It is created once by Providers.cached, and the client store helper receives that same object as events. Inside that helper it goes once to the event module and twice to the composite CompositeFactory. The uploader gets it three times, and the cleanup module twice, exactly as today. Since it is one cached provider, the store at index 2 of element 3 in the client store's list is still the same instance that eventStore.get() returns. That is what the existing identity assertion pins down. The order of object creation also stays the same: the first ConfigFactory and ConfigProvider, then the query helper, then the StoreFactory and the event CompositeFactory, then the client pieces.

primaryStore is still set by its field initializer, which runs before the constructor body. Passing this.primaryStore into the client store helper therefore passes the already built cached DEFAULT_SOURCE provider, as before. The null check stays first and unchanged, so DataStoreHolder(null) still throws NullPointerException with "instance cannot be null" before any context-based provider exists. closeStore and close are untouched. Closing still closes whatever the cached provider returns, and a later eventStore.get() still returns that same store.

Take a valid context as an example. Today storageHandle is the wrapping InstanceProvider, queryHelper is a ConfigFactory over that handle with Sources.DATABASE_NAME, Sources.SCHEMA_VERSION and 1, and eventStore is a cached CompositeFactory with the tag 2. Under the new structure each field holds an object built from the same arguments in the same order. Only the local names change. With a null context, both versions throw before constructing the InstanceProvider. The comments must follow the structure. The header note about fields being assigned before the steps that read them becomes a note that the stages take their inputs as parameters. The query helper ordering comment goes, because passing helper as an argument enforces the order. The comment about events being passed several times moves with the code into the client store helper.

A test should construct the holder and check that queryHelper, secondaryStore, eventStore and clientStore are all non-null. It should also keep checking that the event store inside the client store is the same instance as eventStore.get(). The null context message check covers the guard.

@@ -1,8 +1,10 @@
 /*
  * Builds, from a Context, a graph of providers for the metrics storage and upload components, and
  * closes the event store when closed. The event store provider is created once and handed to
- * several factories, so they all share that one provider. Fields are assigned before the steps
- * that read them, and the field initializer for primaryStore runs before the constructor body.
+ * several factories, so they all share that one provider. The constructor assembles the graph in
+ * stages, each built by a static method that receives its inputs as parameters, so no stage can
+ * read a field before it is assigned; the field initializer for primaryStore runs before the
+ * constructor body.
  */
 package app.metrics;
 
@@ -37,31 +39,44 @@
             throw new NullPointerException("instance cannot be null");
         }
         // The handle wraps the context and feeds every context-dependent factory below.
-        InstanceProvider handle = new InstanceProvider(context);
-        this.storageHandle = handle;
+        this.storageHandle = new InstanceProvider(context);
+        this.secondaryStore = buildSecondaryStore(this.storageHandle);
+        this.queryHelper = buildQueryHelper(this.storageHandle);
+        this.eventStore = buildEventStore(this.storageHandle, this.queryHelper);
+        this.clientStore = buildClientStore(this.storageHandle, this.primaryStore, this.secondaryStore, this.eventStore);
+    }
+
+    private static ValueProvider buildSecondaryStore(InstanceProvider handle) {
         ComponentFactory primaryFactory = Sources.PRIMARY;
         ComponentFactory sharedFactory = Modules.SHARED_FACTORY;
         ConfigFactory firstHelper = new ConfigFactory(handle, primaryFactory, sharedFactory, 0);
-        this.secondaryStore = Providers.cached(new ConfigProvider(handle, firstHelper));
-        InstanceProvider storage = this.storageHandle;
-        // The query helper takes the database name and schema version; it has to be assigned
-        // before the event store provider reads it.
-        this.queryHelper = new ConfigFactory(storage, Sources.DATABASE_NAME, Sources.SCHEMA_VERSION, 1);
-        ValueProvider storeProvider = Providers.cached(new StoreFactory(storage, 1));
-        ConfigFactory helper = this.queryHelper;
-        ValueProvider events = Providers.cached(new CompositeFactory(primaryFactory, sharedFactory, Modules.STORE_CONFIG, helper, storeProvider, 2));
-        this.eventStore = events;
+        return Providers.cached(new ConfigProvider(handle, firstHelper));
+    }
+
+    // The query helper takes the database name and schema version.
+    private static ConfigFactory buildQueryHelper(InstanceProvider handle) {
+        return new ConfigFactory(handle, Sources.DATABASE_NAME, Sources.SCHEMA_VERSION, 1);
+    }
+
+    // Builds the single cached event store provider that every events consumer shares.
+    private static ValueProvider buildEventStore(InstanceProvider handle, ConfigFactory helper) {
+        ComponentFactory primaryFactory = Sources.PRIMARY;
+        ComponentFactory sharedFactory = Modules.SHARED_FACTORY;
+        ValueProvider storeProvider = Providers.cached(new StoreFactory(handle, 1));
+        return Providers.cached(new CompositeFactory(primaryFactory, sharedFactory, Modules.STORE_CONFIG, helper, storeProvider, 2));
+    }
+
+    private static ValueProvider buildClientStore(InstanceProvider handle, ValueProvider primary, ValueProvider secondary, ValueProvider events) {
+        ComponentFactory primaryFactory = Sources.PRIMARY;
+        ComponentFactory sharedFactory = Modules.SHARED_FACTORY;
         StoreFactory timedStore = new StoreFactory(primaryFactory, 0);
-        InstanceProvider currentHandle = this.storageHandle;
-        StoreModule eventModule = new StoreModule(currentHandle, events, timedStore, sharedFactory, 0);
-        ValueProvider primary = this.primaryStore;
-        ValueProvider secondary = this.secondaryStore;
+        StoreModule eventModule = new StoreModule(handle, events, timedStore, sharedFactory, 0);
         // events is passed twice here and several times to the uploader: these are separate
         // parameters that all receive the same provider.
         CompositeFactory composite = new CompositeFactory(primary, secondary, eventModule, events, events, 1);
-        UploadFactory uploader = new UploadFactory(currentHandle, secondary, events, eventModule, primary, events, events);
+        UploadFactory uploader = new UploadFactory(handle, secondary, events, eventModule, primary, events, events);
         StoreModule cleanupModule = new StoreModule(primary, events, eventModule, events, 1);
-        this.clientStore = Providers.cached(new CompositeFactory(primaryFactory, sharedFactory, composite, uploader, cleanupModule, 0));
+        return Providers.cached(new CompositeFactory(primaryFactory, sharedFactory, composite, uploader, cleanupModule, 0));
     }
 
     /**
